In the tickler filter, confirming the representative picker with nothing ticked silently keeps the previous choice. A checked box with no representative or team behind it is also saved as a restriction. An emptied choice should replace the old one and be saved as "any rep", so the filter matches what the user sees.

The present code mishandles an empty choice in two spots. When the picker's answer has been turned into arrAssignee, it is used only if arrAssignee.length is greater than 0, so a confirmed but empty answer is treated as no answer and the earlier selection survives. In save(), isRepSelected asks only that reps_ and teams_ are non-null and that selectedRepsChk_ is checked. Two empty arrays pass that test, and KEY_ANY_REP is stored as false although nobody is selected.

Both spots have to change together. If I only let the empty answer through, reps_ and teams_ become empty and save() records a restriction to no one. If I only tighten save(), the old selection is still kept after the user clears it. So I accept any non-null arrAssignee and make save() also require an entry in at least one of the two arrays. Unticking the box when the answer is empty is an alternative, but it does not help when the box is checked and the picker is never opened while both arrays are empty, so the decision belongs in save().

Take reps_ holding one rep with id 123, an empty teams_, the box checked, and a picker confirmed with nothing ticked. Today the length test fails, reps_ still holds 123, isRepSelected is true and KEY_ANY_REP is put as false. With the new condition the loop has nothing to sort into repsList or teamsList, both arrays end up empty, isRepSelected is false and KEY_ANY_REP is put as true. With one team and no reps, isRepSelected stays true as now, because either array is enough.

A null arrAssignee still changes nothing, and null arrays still save as "any rep". One consequence to accept is that stored ids which no longer match anyone probably leave both arrays empty too, and such a filter is then saved as "any rep" rather than as a restriction without members. The comment on the stored value speaks of the check box alone, which is not accurate, so I reword it. Tests should pin down the emptied picker, a checked box with two empty arrays, and reps only or teams only. Whether the picker hands back an empty array or null when nothing is ticked still has to be checked, since only the former counts as clearing.

@@ -211,9 +211,9 @@
 					}
 				}
 				
-				// A null or empty result leaves reps_ and teams_ as they were. Clearing every
-				// entry therefore does not clear the previous selection.
-				if(arrAssignee != null && arrAssignee.length > 0) {
+				// A null result leaves reps_ and teams_ as they were. An empty result means that
+				// every entry was cleared, so it replaces the previous selection with empty arrays.
+				if(arrAssignee != null) {
 					Vector repsList = new Vector();
 					Vector teamsList = new Vector();
 					for (int i=0; i<arrAssignee.length; i++) {
@@ -336,12 +336,14 @@
 	 * @see IFilterDialogSection#save()
 	 */
 	public IDialogSettings save() {
-		// Counts as a rep selection only when both reps_ and teams_ are set and the check box is
-		// on. If either array is null, the filter is saved as "any rep", even when the box is
-		// checked.
-		boolean isRepSelected = (reps_!=null && teams_!=null) && selectedRepsChk_.getSelection();
+		// Counts as a rep selection only when both reps_ and teams_ are set, at least one of them
+		// has an entry and the check box is on. Otherwise the filter is saved as "any rep", even
+		// when the box is checked.
+		boolean hasAssignees = (reps_!=null && teams_!=null)
+			&& (reps_.length > 0 || teams_.length > 0);
+		boolean isRepSelected = hasAssignees && selectedRepsChk_.getSelection();
 			
-		// The settings store the inverse of the check box. The value is true when any rep is
+		// The settings store the inverse of isRepSelected. The value is true when any rep is
 		// accepted.
 		settings_.put(KEY_ANY_REP,!isRepSelected);					
 		if(isRepSelected) {
